When a bean's afterCompletion callback fails but its invocation block holds no system exception, the strategy returns as if the callback had succeeded, so the failure is lost. Whoever creates the strategy should be able to ask for such failures to be raised as a RemoteException that states the transaction status. Without that request, afterCompletion must keep returning normally, and strategies created without arguments must still work.

After the callback has run, afterCompletion checks invocationBlock.failed(). If that is true, it fetches the system exception and throws it when there is one. It then makes exactly the same query a second time, with the same null test and the same throw. If the first answer is null, the second is presumably null too, so control leaves the block and the method carries on to its closing debug check. The only sign that the callback failed is the flag on the block, and the block is a local result that the method does not pass on.

That silence may be what some containers want, because by this point the transaction outcome is settled and an exception cannot change it. Throwing unconditionally would alter what existing callers get. EjbMetaObjectFactory creates its default strategy with the no-argument constructor, so that form has to stay and has to keep the quiet behaviour. I therefore make this a choice at construction: a boolean constructor parameter held in a final field, with an explicit no-argument constructor that passes false. A setter would also work, but the strategy is held as a default facet and is probably shared between beans, so a value that cannot change after construction is safer.

The new check belongs where the repeated query stands now. That second query adds nothing as long as the getter gives a stable answer, which I expect of it, so the optional throw can take its place. A system exception still wins: it is tested first and thrown unchanged, whichever way the strategy was built. For the remaining case I throw a RemoteException, which the method can already raise since it throws Throwable. The message says that afterCompletion failed without a system exception and appends the numeric status. I considered fetching some other recorded cause from the block, but nothing in this method reads one, so I prefer to report only what is known here.

Take a callback that fails with no system exception while status is STATUS_COMMITTED, which is 3. Today both queries give null and the method returns normally. Under the new lines a strategy built without arguments, or with false, still returns normally, while one built with true throws a RemoteException whose message ends in "status=3". With STATUS_ROLLEDBACK the ending is "status=4". If the block does hold a system exception, that same object is thrown before and after, with either setting.

A test should pin down those combinations: failed without a system exception under both settings, failed with one under both settings, and a block that has not failed, which must never throw even when the option is on. It should also assert that the no-argument constructor behaves like false. The comment above the failure check says that the method returns normally when there is no system exception; that becomes only the default, so it has to be reworded. Turning the option on in the factory is a separate decision, and whoever takes it should first check how the code that calls afterCompletion treats a thrown exception.

@@ -28,6 +28,30 @@
 public class SessionSynchronizationTxStrategy implements com.obnefen.eas.ejb.api.g
 {
     private final static Category log = Category.getInstance(SessionSynchronizationTxStrategy.class.getName());
+    
+    // If true, afterCompletion throws when the callback failed without a system exception
+    private final boolean       reportUnexplainedFailure;
+    
+    
+    /**
+     * Creates a strategy whose afterCompletion returns normally if the callback
+     * failed without a system exception.
+     */
+    public SessionSynchronizationTxStrategy ()
+    {
+        this(false);
+    }
+    
+    
+    /**
+     * @param reportUnexplainedFailure  true to make afterCompletion throw a RemoteException
+     *                                  if the callback failed without a system exception,
+     *                                  false to return normally in that case
+     */
+    public SessionSynchronizationTxStrategy (boolean reportUnexplainedFailure)
+    {
+        this.reportUnexplainedFailure = reportUnexplainedFailure;
+    }
     
 
     /**
@@ -125,7 +149,8 @@
             new Object[] { (status == Status.STATUS_COMMITTED) ? Boolean.TRUE : Boolean.FALSE} );
         
         // A failed callback becomes a thrown system exception. If the block failed without a
-        // system exception, the method returns normally.
+        // system exception, the method returns normally unless the strategy was created to
+        // report such failures.
         if (invocationBlock.failed())
         {
             Throwable       t;
@@ -134,9 +159,8 @@
             if (t != null)
                 throw t;
             
-            t = invocationBlock.getSystemException();
-            if (t != null)
-                throw t;
+            if (reportUnexplainedFailure)
+                throw new RemoteException("SessionSynchronization.afterCompletion failed without a system exception, status=" + status);
         }
         
         if (log.isDebugEnabled())
